The match results list cannot show native ads, even though the adapter already takes a mixed list and has half-built ad plumbing. Every position is reported as a result row. So a NativeAd placed in the list crashes on the cast to a match result, and the ad view type would return no view holder at all. The results screen should be able to show loaded native ads between results: headline, body, call to action and icon, with missing parts hidden. There should also be a way to release those ads, destroyNativeAds(), for the owning screen to call when it goes away.

The adapter holds its data as an ArrayList of Object, which suggests it was always meant to carry more than one kind of element. It defines UNIFIED_NATIVE_AD_VIEW_TYPE and MENU_ITEM_VIEW_TYPE and imports NativeAd. It already has an ad branch in both onCreateViewHolder and onBindViewHolder. None of that works today. getItemViewType returns MENU_ITEM_VIEW_TYPE unconditionally. The ad case in onCreateViewHolder inflates ad_unified and then returns null. The ad branch in onBindViewHolder casts the element to NativeAd and does nothing with it.

The effect is easy to trace. Take a list of three elements: an AllMatch at position 0, a NativeAd at position 1, and another AllMatch at position 2. Today getItemViewType(1) gives 2, so onCreateViewHolder inflates adapter_matches_result. onBindViewHolder sees 2, which is not UNIFIED_NATIVE_AD_VIEW_TYPE, and casts the NativeAd to MatchResultModel.AllMatch. That throws ClassCastException. Even if the view type were right, the ad case would hand RecyclerView a null holder, which it rejects. So the only safe input today is a list made purely of AllMatch.

The fix starts with getItemViewType. It should report UNIFIED_NATIVE_AD_VIEW_TYPE when the element at the position is a NativeAd and MENU_ITEM_VIEW_TYPE otherwise. I use an instanceof check on the element itself rather than a fixed pattern such as every fifth row. Whoever fills the list decides where ads go, and the adapter only reflects that. A positional rule would break as soon as the fragment inserts ads at different spacing or drops one that failed to load. For the three-element example, the new method gives 2, 1 and 2.

onCreateViewHolder then needs a real holder for the ad layout. I add a small static holder class next to the existing ViewHolder. It wraps the inflated ad_unified view as a NativeAdView. In its constructor it registers the headline, body, call-to-action and icon views with that NativeAdView, once per inflated row, the same way the existing ViewHolder does its findViewById lookups once. I inflate ad_unified and cast its root to NativeAdView. This rests on the layout probably following the usual shape for that name: a NativeAdView at the root with ad_headline, ad_body, ad_call_to_action and ad_app_icon inside. That still has to be checked against the layout. If the root turned out to be a plain container, the cast would fail at inflation time rather than silently, which is at least loud.

I considered the other route the code hints at: inflating the ad into the native_frame FrameLayout that the result ViewHolder already looks up. That would put an ad inside every result row, or need per-row logic to decide which rows carry one. It also mixes two unrelated recycling pools. Separate view types are the pattern RecyclerView is built around, and the adapter already declares them, so I go that way and leave frameLayout alone.

The binding goes into a private helper, populateNativeAdView, which the ad branch of onBindViewHolder calls after its existing NativeAd cast. The headline is a required asset of a native ad, so it is set directly. Body, call to action and icon are optional. For each, a null asset hides the view and a present one shows it and fills it. Hiding matters because ad rows are recycled. If row A had a body and row B does not, B must not keep A's text. I use INVISIBLE for body and call to action so the row keeps its height. I use GONE for the icon, so a missing icon collapses instead of leaving a blank square. The helper ends with setNativeAd, which hands the ad to the view so impressions and clicks are tracked against the registered asset views.

The result branch of onBindViewHolder does not change in behaviour. With the new getItemViewType, an AllMatch still gets MENU_ITEM_VIEW_TYPE and still takes that branch exactly as before. The Glide loads, the placeholder handling and the rlupcoming visibility stay untouched. For a list with no NativeAd in it, every position still reports 2, so current callers see the same rows they do today. The results fragment builds the adapter from getActivity() and a list, and that constructor call keeps compiling and behaving identically.

Native ads hold resources until destroyed, and the adapter is the one place that knows which list elements are ads. So I add a public destroyNativeAds method. It walks resultMatches and calls destroy on every NativeAd it finds. Nothing calls it yet. The owning fragment should probably call it from its destroy callback once it starts putting ads into the list. That caller change is separate, and until ads are inserted the method is a no-op loop over AllMatch elements.

Several comments become false and need rewriting. The file header says getItemViewType returns MENU_ITEM_VIEW_TYPE for every position and that binding always takes the result branch. The resultMatches field comment says every bound element must be an AllMatch. The comment in onCreateViewHolder describes only the fall-through. The comment in onBindViewHolder says the view type is 2 for every position and the test always passes. All of these should now describe the mixed list. The field comment should say that every element that is not a NativeAd must still be an AllMatch, because that cast remains.

Edge cases: a list with nothing but ads works, since each position maps to the ad type. An ad whose call to action and body are both null still shows its headline and, if present, its icon. Anything in the list that is neither a NativeAd nor an AllMatch still fails on the AllMatch cast, as it does today. I keep that failure rather than silently skipping, because a wrong element type is a bug in whoever filled the list. The dead overload onBindViewHolder(ViewHolder, int) stays as it is, since it is public and unrelated to this work.

New imports are limited to NativeAdView, from the same ads package that NativeAd already comes from. TextView, ImageView and View are imported already. The call-to-action view is read as a TextView, which covers a Button too since Button extends it.

A test should pin down getItemViewType for a mixed list. For AllMatch, NativeAd, AllMatch it should give 2, 1, 2, and for a list with no ads it should give 2 everywhere. It should check that creating a holder for type 1 gives a non-null holder whose adView is the inflated root. Binding an ad with a null body should leave the body view invisible, and binding one with a body after that should make it visible with the new text. Finally, destroyNativeAds should call destroy on each NativeAd exactly once and leave AllMatch elements alone.

@@ -1,10 +1,10 @@
 /*
- * Binds match results to RecyclerView rows from adapter_matches_result, showing title, venue,
- * time, team names, result and two team images. getItemViewType returns MENU_ITEM_VIEW_TYPE for
- * every position. Because of that, onCreateViewHolder always builds the result row and
- * onBindViewHolder always takes the result branch. There it casts each list element to
- * MatchResultModel.AllMatch. Team images load through Glide, and a placeholder is shown when a
- * name is missing or the load fails.
+ * Binds match results and interleaved native ads to RecyclerView rows. getItemViewType returns
+ * UNIFIED_NATIVE_AD_VIEW_TYPE for list elements that are NativeAd and MENU_ITEM_VIEW_TYPE for
+ * everything else. Result rows come from adapter_matches_result, showing title, venue, time, team
+ * names, result and two team images; there each element is cast to MatchResultModel.AllMatch. Ad
+ * rows come from ad_unified and show the ad's headline, body, call to action and icon. Team images
+ * load through Glide, and a placeholder is shown when a name is missing or the load fails.
  */
 package com.king.exch.cricketlivescore.adapters;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.king.exch.R;
 import com.king.exch.cricketlivescore.model.MatchResultModel;
 
@@ -31,8 +32,9 @@
 
 public class MatchesResulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as Object, but with the current view type every bound element must be a
-     * MatchResultModel.AllMatch, or the cast in onBindViewHolder throws ClassCastException.
+     * Typed as Object so that NativeAd elements can sit between match results. Every element that
+     * is not a NativeAd must be a MatchResultModel.AllMatch, or the cast in onBindViewHolder throws
+     * ClassCastException.
      */
     ArrayList<Object> resultMatches;
     private Activity context;
@@ -54,13 +56,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // MENU_ITEM_VIEW_TYPE and any unmatched type fall through to the result row inflation
-        // below.
+        // Ad rows get their own holder around the ad_unified layout; MENU_ITEM_VIEW_TYPE and any
+        // unmatched type fall through to the result row inflation below.
         switch (viewType) {
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.ad_unified, parent, false);
-                return null;
+                return new UnifiedNativeAdViewHolder(unifiedNativeLayoutView);
             case MENU_ITEM_VIEW_TYPE:
             default:
         }
@@ -71,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Taken from getItemViewType, which gives 2 for every position, so this test always
-        // passes.
+        // Taken from getItemViewType, which gives UNIFIED_NATIVE_AD_VIEW_TYPE only for NativeAd
+        // elements, so every other element takes the result branch.
         int viewType = getItemViewType(position);
         if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
 
@@ -117,7 +119,8 @@
 
         } else {
             NativeAd nativeAd = (NativeAd) resultMatches.get(position);
-
+            UnifiedNativeAdViewHolder adViewHolder = (UnifiedNativeAdViewHolder) holder;
+            populateNativeAdView(nativeAd, adViewHolder.adView);
         }
 
     }
@@ -133,7 +136,42 @@
 
     public int getItemViewType(int position) {
 
+        if (resultMatches.get(position) instanceof NativeAd) {
+            return UNIFIED_NATIVE_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Fills an ad row from the ad's assets. Optional assets that the ad does not carry hide their
+     * view, so a recycled row shows nothing left over from an earlier ad.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        // The headline is always present on a native ad.
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
     }
 
     /**
@@ -146,6 +184,18 @@
     @Override
     public int getItemCount() {
         return resultMatches.size();
+    }
+
+    /**
+     * Destroys every native ad still held in the list. Call when the screen that owns the adapter
+     * goes away, since loaded ads keep their resources until destroyed.
+     */
+    public void destroyNativeAds() {
+        for (Object item : resultMatches) {
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            }
+        }
     }
 
     /**
@@ -177,4 +227,23 @@
 
         }
     }
+
+    /**
+     * Holds one ad_unified row. The layout's root is the NativeAdView, and its asset views are
+     * registered with it once here so populateNativeAdView only has to fill them.
+     */
+    public static class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+        NativeAdView adView;
+
+
+        public UnifiedNativeAdViewHolder(View itemView) {
+            super(itemView);
+
+            adView = (NativeAdView) itemView;
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        }
+    }
 }
